The grid in which a user picks the colours for read and unread alerts always comes out at one fixed size: full width and 100 high. Where translated labels run long, or the portlet sits in a narrow or roomy column, whoever sets up the portlet cannot adjust it. Let the size be set through two portlet preferences, `alertColorsGridWidth` and `alertColorsGridHeight`, each taking pixels such as `400` or a percentage such as `80%`. A preference that is missing, blank or not a usable size must leave that side as it is today.

The colour grid gets its size from two literals in `displayColorControls`: `setWidth("100%")` and `setHeight("100")`. They sit right after the result set is loaded and just before the right-click menu is switched off. Nothing about the page, the locale or the portlet's setup feeds into them, so every placement of the portlet gets the same box. The Javadoc describes a grid of two rows and three columns, with labels for read and unread, and how much room those labels need depends on the text. A fixed height of 100 is a guess that suits some pages and not others.

The need is for a deployer to choose the size without code. The method already receives a `RenderRequest`, and the portlet API the class already imports from gives every request its `PortletPreferences`. That is the natural home for a per-portlet display choice: it can have a default in the deployment descriptor and can differ between two placements of the same portlet. Reading it here needs no new argument and no change to the signature.

The other obvious route is a pair of setters beside the existing fields. I decide against it because `AlertConfigBean` creates the layout and calls `displayColorControls(request, response)` on it, so setters would do nothing until that class also learns where the values come from. With preferences the option works as soon as this class reads it, and the calls in `AlertConfigBean` compile and behave as before. The constructor and the method signature both stay as they are.

The names have to be public knowledge, since someone types them into a descriptor or a preference page. I make them `alertColorsGridWidth` and `alertColorsGridHeight` and expose them as constants, so that an edit page could refer to them later. The prefix keeps them apart from other preferences the portlet may hold. I still have to check that neither name is in use elsewhere in the program, though with names this specific a clash is unlikely.

The next question is which values to accept. The present literals show the two forms the grid is given: a bare number and a number with a percent sign. I allow exactly those forms on either side. A bare number may have one to four digits with no leading zero, so 1 to 9999, and a percentage runs from 1% to 100%. That rules out zero, negative numbers, units such as `px` and percentages beyond the available space. One compiled pattern says all of this, and since `matches()` tests the whole text, trailing rubbish cannot slip through.

A bad value should not cost the user the page. An exception here would probably replace the whole colour control with an error over a mere matter of size. So an unusable value falls back to today's size for that side only, and the other side keeps whatever was asked for it. The fallback leaves a trace at `WsLevel.FINER`, guarded by `isLoggable` in the way the method already guards its own tracing. I stay at that level because a proper warning would want a translated text in the message bundle, which is a separate file.

Some values deserve their own treatment. A preference that was never set comes back as null, because I pass null as the default, and that goes quietly to the present size. A blank value is probably what a preference form stores when its field is left empty, so I treat it as unset and do not trace it. Surrounding spaces are trimmed before the check, because a stray space in a descriptor is easy to type and hard to spot.

Take a portlet with the width preference set to `400` and the height preference set to ` 160 `. Under the present lines the grid still gets `"100%"` and `"100"`, since nobody looks at the preferences. Under the new lines the width becomes `"400"` and the height becomes `"160"` once the spaces are gone.

Now take a width of `120%` and no height preference at all. The present lines give `"100%"` and `"100"`. The new lines give the same pair by another path: `120%` fails the pattern, so the default width is used and traced, while the missing height goes straight to its default. A portlet with neither preference set therefore gets exactly the two strings it gets now, which is what keeps existing pages unchanged.

I set no lower limit beyond 1. A height of `20` will very likely cut off the rows, but where the sensible minimum lies depends on fonts and theme, and any figure I chose would be another guess like the present 100. The preference exists so that the person who knows the page decides. The upper end is loose for the same reason: four digits are enough for any real screen, and the limit mainly catches slips of the keyboard.

Timing is simple. The preferences are read each time `displayColorControls` runs, so a changed value takes effect the next time the grid is displayed, with nothing stored on the layout object that could go stale. The class comment and the method comment should both mention the preferences, since a reader would otherwise go on believing that the size is settled in code.

A test should pin down the defaults first: with no preferences the grid receives `"100%"` and `"100"`. After that it should cover a pixel value and a percentage on each side, the edges `1`, `9999`, `1%` and `100%`, and the rejected neighbours `0`, `10000`, `0%` and `101%`. A blank value, a padded value and `100px` complete the set. One more case should give a bad width together with a good height and check that only the width falls back, because treating the sides separately is the part most easily broken later.

@@ -17,18 +17,44 @@
 
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.portlet.PortletMode;
+import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
 /**
  * A backing class to a GridBlox that captures a user's selections for alert coloring: a grid with
  * the read and unread rows, and the colour chooser handler on its model.
+ * <p>
+ * The size of the grid can be set for each portlet through the preferences
+ * {@link #GRID_WIDTH_PREFERENCE} and {@link #GRID_HEIGHT_PREFERENCE}. Without them the grid takes
+ * the full width and a height of 100 pixels.
  */
 public class AlertColorsLayout {
 
 	private static Logger logger = Logger.getLogger(AlertColorsLayout.class.getName(), AlertConstants.MESSAGE_BUNDLE);
+
+	/**
+	 * Portlet preference for the width of the colour grid, either in pixels ("400") or as a
+	 * percentage of the available space ("80%").
+	 */
+	public static final String GRID_WIDTH_PREFERENCE = "alertColorsGridWidth";
+
+	/**
+	 * Portlet preference for the height of the colour grid, in the same two forms as the width.
+	 */
+	public static final String GRID_HEIGHT_PREFERENCE = "alertColorsGridHeight";
+
+	/** The width of the grid when the portlet does not ask for a usable one. */
+	private static final String DEFAULT_GRID_WIDTH = "100%";
+
+	/** The height of the grid when the portlet does not ask for a usable one. */
+	private static final String DEFAULT_GRID_HEIGHT = "100";
+
+	/** A usable size: 1 to 9999 pixels, or 1% to 100%, without leading zeros. */
+	private static final Pattern GRID_SIZE = Pattern.compile("[1-9][0-9]{0,3}|(100|[1-9][0-9]?)%");
 
 	AlertConfigBean configBean;
 	GridBlox gridBlox;
@@ -42,6 +68,9 @@
 	/**
 	 * Builds a two-row, three-column grid (read and unread labels, then the selected colour and
 	 * the palette) over an in-memory data blox, and adds the colour chooser handler once.
+	 * <p>
+	 * The width and height are read from the portlet preferences on every call, so a changed
+	 * preference shows the next time the grid is displayed.
 	 */
 	public void displayColorControls(RenderRequest request, RenderResponse response) throws DashboardException {
 		if (logger.isLoggable(WsLevel.FINER)) {
@@ -79,8 +108,10 @@
 			}
 			rs.loadResultSet(new MonitorResultSet(records));
 
-			gridBlox.setWidth("100%");
-			gridBlox.setHeight("100");
+			// The portlet may ask for a size that suits its page.
+			PortletPreferences preferences = request.getPreferences();
+			gridBlox.setWidth(getGridSize(preferences, GRID_WIDTH_PREFERENCE, DEFAULT_GRID_WIDTH));
+			gridBlox.setHeight(getGridSize(preferences, GRID_HEIGHT_PREFERENCE, DEFAULT_GRID_HEIGHT));
 			gridBlox.setRightClickMenuEnabled(false);
 			gridBlox.setDataBlox(db);
 			gridBlox.setMenubarVisible(false);
@@ -108,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Reads the width or the height of the grid from the portlet preferences. A preference that
+	 * is missing or blank counts as not set. One that is not a usable size is traced and then
+	 * ignored, so that a typing error does not keep the user from the colour controls.
+	 *
+	 * @param preferences the preferences of the portlet that shows the grid
+	 * @param name the name of the preference to read
+	 * @param defaultSize the size to use when the preference gives none
+	 * @return the size in the form that the grid takes, in pixels or as a percentage
+	 */
+	private String getGridSize(PortletPreferences preferences, String name, String defaultSize) {
+		String size = preferences.getValue(name, null);
+		if (size == null || size.trim().length() == 0) {
+			return defaultSize;
+		}
+		size = size.trim();
+		if (GRID_SIZE.matcher(size).matches()) {
+			return size;
+		}
+		if (logger.isLoggable(WsLevel.FINER)) {
+			logger.logp(WsLevel.FINER, getClass().getName(), "getGridSize(PortletPreferences preferences, String name = " + name + ", String defaultSize = " + defaultSize + ")", "Ignored unusable grid size: " + size);
+		}
+		return defaultSize;
+	}
+
 	/** Redraws the colour grid that displayColorControls built. */
 	protected void refreshColorsGrid() throws DashboardException {
 		try {
